Bit fields can only be filled from an int, so a field of 32 bits or more cannot take its full unsigned range. Let fields be created and updated from non-negative long values too, exactly up to the field width, with int callers and too-large values behaving as today.

Both ways of putting a number into a field, `fromValue` and `setValue`, take an int and turn it into four bytes before building the `BitSet`. Negative values are rejected, so the largest number a field can receive is 2147483647, whatever its width. A 40-bit field is accepted but only its low 31 bits can ever be set from a number, and an unsigned 32-bit value such as 3000000000 has to be cast, which makes it negative and ends in an `IllegalArgumentException`. Casting 4294967296 is worse, because it becomes 0 and is stored silently.

I widen the parameter to long in both methods instead of adding parallel long versions. An int argument widens implicitly, so calls such as `SizedBitSet.fromValue(param.getBitLength(), 0)` in `BikeSettings` and the `setValue(n)` calls in `NavigationFrame` still compile, and there is one body each to maintain. Classes compiled against the int signatures need recompiling, which an ordinary build of the program should cover. `BitSet.valueOf` accepts a long array and reads the lowest bit as bit 0, which is the order the reversed bytes produce now, so the byte juggling and the `ByteUtils` import are no longer needed.

The fit check cannot stay as it is. It compares with `Math.pow(2,bitLength)`, a double, which is exact for an int but not for a large long: 2^60 - 1 rounds up to 2^60, so a 60-bit field would refuse a value that fits. Shifting the value right by the width and testing for a remainder is exact. Java masks a long shift distance to six bits, so widths of 63 and more must skip the shift; every non-negative long fits there anyway. Positions from 64 upwards simply read as false in the copy loop.

With the new lines, 4294967296 in 40 bits sets only bit 32, and 3000000000 fits in 32 bits. For 300 in 8 bits, the present check sees 300 >= 256 and `fromValue` returns zeros; the shift leaves 1, so the outcome is the same, and `setValue` still leaves the field alone. Tests should pin those cases, 2^60 - 1 and 2^60 against 60 bits, `Long.MAX_VALUE` in 63 and 64 bits, and the exception for a negative value. A width of 0 should still accept 0 and turn any positive value into an empty result in `fromValue`.

@@ -1,8 +1,6 @@
 package bidi.protocol;
 
 import android.util.Log;
-
-import app.util.ByteUtils;
 
 import java.util.BitSet;
 
@@ -19,24 +17,19 @@
      * @param value numerical value
      * @return SizedBitset filled with value set in bitLength, or with zero if value does not fit
      */
-    public static SizedBitSet fromValue(int bitLength, int value) {
+    public static SizedBitSet fromValue(int bitLength, long value) {
         //checking if bitLength or value is less than zero
         if (bitLength < 0 || value < 0){
             throw new IllegalArgumentException();
         }
         // A value that does not fit gives an all-zero set rather than an error, e.g. 300 in 8
-        // bits.
-        if (value >= Math.pow(2,bitLength)){
+        // bits. Any non-negative long fits in 63 bits or more.
+        if (bitLength < Long.SIZE - 1 && (value >> bitLength) != 0){
             return fromValue(bitLength, 0);
         }
 
-        byte[] valueBytes = ByteUtils.intToBytes(value);
-        // BitSet.valueOf reads byte 0 as bits 0-7, so the byte order from intToBytes is reversed
-        // here.
-        byte[] reversedBytes = {
-                valueBytes[3], valueBytes[2], valueBytes[1], valueBytes[0]
-        };
-        BitSet bits = BitSet.valueOf(reversedBytes);
+        // BitSet.valueOf reads the lowest bit of the long as bit 0.
+        BitSet bits = BitSet.valueOf(new long[]{value});
         final SizedBitSet sized = new SizedBitSet();
         sized.setBitLength(bitLength);
         for (int i = 0; i < sized.getBitLength(); i++) {
@@ -116,7 +109,7 @@
         return result;
     }
 
-    public void setValue(int value) {
+    public void setValue(long value) {
         int bitLength = getBitLength();
         if (bitLength <= 0) {
             throw new IllegalArgumentException("You must set bitLength before use this method");
@@ -127,15 +120,11 @@
             throw new IllegalArgumentException();
         }
         // A value too large for bitLength is ignored and leaves the bits as they were.
-        if (value >= Math.pow(2,bitLength)){
+        if (bitLength < Long.SIZE - 1 && (value >> bitLength) != 0){
             return;
         }
 
-        byte[] valueBytes = ByteUtils.intToBytes(value);
-        byte[] reversedBytes = {
-                valueBytes[3], valueBytes[2], valueBytes[1], valueBytes[0]
-        };
-        BitSet bits = BitSet.valueOf(reversedBytes);
+        BitSet bits = BitSet.valueOf(new long[]{value});
 
         for (int i = 0; i < getBitLength(); i++) {
             boolean bit = bits.get(i);
